The adapter's "first still-running program" position is computed against the raw program list. The grid, however, shows only the programs that survive the null checks while rows are built. Once any program is skipped, the returned position points at the wrong cell, or past the end of the grid. It should be a grid position that selects the program actually shown there.

Today getFirstValidForenoticePosition walks forenotices by index. It returns the first i whose getEt() is after now, or 0 if there is none. Every other positional method works in dataMaps terms: getCount, getItem, getSelectedItem, getItemChannel_id, and the position that getView and setSelectedPositon compare against. initData fills dataMaps with one map per program but skips any program whose getPn, getPt or getEt is null, so the two index spaces drift apart as soon as one program is dropped. The field comment on dataMaps already warns about this. This one method is the place that mixes the spaces up.

Take forenotices = [A with a null name, B that already ended, C that ends in the future]. initData produces dataMaps = [B, C], so getCount is 2. The present method does not skip A: unless A itself ends in the future, its loop counts it, finds C at index 2 and returns 2. A caller that passes this to setSelectedPositon highlights nothing. A caller that reads the row through getSelectedItem(2) or getItemChannel_id(2) gets an IndexOutOfBoundsException from the list. Under the new lines the search runs over the rows themselves and returns 1, which is C's cell. With a list where nothing is skipped, for example [B, C] with both complete, both versions return 1, so well-formed data behaves exactly as before.

One alternative is to keep dropped programs in dataMaps as placeholder rows so that indices line up. That would put blank cells in the grid and change getCount, which the test code relies on being the number of real rows. Another is to translate the forenotices index into a dataMaps index afterwards. That is just a roundabout version of searching the rows directly. I prefer looping from 0 to getCount() and reading each row's program through getSelectedItem, which returns the TvForenotice stored under the ref key. The lookup then uses the same index space as getItem, getItemChannel_id and getView.

Edge cases: after destroy, dataMaps is null, getCount() is 0 and the method returns 0, the same as the old null-list branch. If no program ends after now, the result stays 0. The getEt() null check is redundant for rows that passed initData, but I keep it together with a null check on the returned object so the method doesn't depend on how rows were filtered. The dataMaps field comment should also say that positions handed out by the adapter, including this one, count only these rows.

A test should build a list where an early program has a null name and a later one is still running. It should then assert that getSelectedItem at the returned position is that running program and that the position is below getCount(). A second case with no skipped programs should show the result unchanged.

@@ -52,7 +52,9 @@
 	private List<TvForenotice> forenotices;									//节目预告列表
 	/**
 	 * Holds one map per program that passed initData's null checks, so an index here can differ
-	 * from the index of the same program in forenotices once any program is skipped.
+	 * from the index of the same program in forenotices once any program is skipped. Every
+	 * position the adapter takes or hands out, including getFirstValidForenoticePosition, counts
+	 * only these rows.
 	 */
 	private List<Map<String, Object>> dataMaps;							//List集合
 	/**
@@ -408,18 +410,17 @@
     }
     
     /**
-     * Returns the index into forenotices of the first program whose getEt() date is after now, or
-     * 0 if none qualifies or the list is null.
+     * Returns the grid position (an index into dataMaps, not forenotices) of the first shown
+     * program whose getEt() date is after now, or 0 if none qualifies or the adapter holds no rows.
      */
     public int getFirstValidForenoticePosition(){
     	int position = 0;
-    	if(forenotices != null){
-    		Date now = new Date();
-    		for(int i=0; i<forenotices.size(); i++){
-    			if(forenotices.get(i).getEt() != null && forenotices.get(i).getEt().after(now)){
-    				position = i;
-    				break;
-    			}
+    	Date now = new Date();
+    	for(int i=0; i<getCount(); i++){
+    		TvForenotice forenotice = getSelectedItem(i);
+    		if(forenotice != null && forenotice.getEt() != null && forenotice.getEt().after(now)){
+    			position = i;
+    			break;
     		}
     	}
     	return position;
